The gesture listener for the history list looks up the row under the touch point in three places. Each time it calls the RecyclerView lookup with the event's coordinates, then checks both the row and the item listener before calling back. The fling handler also carries a flag variable and an else branch only to return one of two constants. As a result the three callbacks are hard to compare, and any change to how a row is found has to be made three times. Please consolidate this without changing which callbacks fire, their arguments, or any return value.

The class forwards flings, long presses and confirmed single taps to a RecyclerItemListener, and each of them opens the same way. It calls recyclerView.findChildViewUnder with the x and y of a MotionEvent, then tests child != null && listener != null, then passes recyclerView.getChildAdapterPosition(child) along with the callback's own arguments. Those lines appear three times. Only the event differs: e1 for onFling and e for the other two. The callback also differs: onFling, onLongClick or onClick.

onFling wraps this in extra scaffolding. It declares a boolean handled, sets it to true in the vertical branch and to false in the other, and returns it at the end. The value only chooses between two constants and is never inspected again. It still spreads a short decision over an if/else and forces the row lookup to sit one level deeper than in the other two handlers.

My plan is a private helper that takes a MotionEvent and returns the row view under it. It returns null when there is no row there, and also when there is no item listener to notify. Folding the listener check into the helper lets each caller test only child != null, and the three handlers then read the same. I considered a helper that returns just the adapter position, but onLongClick and onClick both need the child View as well, so returning the view fits every caller. I also considered passing the callback in as a lambda. With three different listener methods and signatures, that would hide more than it saves.

In onFling, the vertical test becomes an early return true. The horizontal path looks up the row from e1, forwards the fling if a row is there, and returns false. The comments about velocities and about attributing the swipe to the row where it began still hold, and they stay next to the code they describe. The return values still go to GestureDetector exactly as before. onLongPress still calls super.onLongPress(e) afterwards, and onSingleTapConfirmed still returns super.onSingleTapConfirmed(e).

Take velocityX 200 and velocityY -900. Math.abs(-900) = 900 is greater than 200, so today handled is set to true and returned. With the early return, true comes back directly and no lookup happens, as before. Take velocityX 900 and velocityY 200, with e1 over a row at adapter position 3. Today the lookup finds that row, listener.onFling receives position 3, and false is returned. The new path makes the same call with 3 and returns the same false. When the two velocities have equal magnitude, the strict > comparison is false, so the fling still takes the horizontal path. I keep the comparison exactly as it is.

One small difference appears when the item listener is null. Today findChildViewUnder runs anyway and its result is then thrown away. The helper checks the listener first and skips the lookup. findChildViewUnder only reads child bounds, so skipping it changes nothing a caller can observe: no callback fires and every return value stays the same. getChildAdapterPosition can still return RecyclerView.NO_POSITION for a row that is animating out, and I leave that behaviour alone. It is a separate concern, not part of removing duplication. The constructor, the four fields, the owner and fragment references, and the one construction site in RecyclerTouchListener do not change.

A test should pin down a few things. A mostly vertical fling returns true and never reaches the item listener. A mostly horizontal fling over a row returns false and reports the position of the row under e1, not e2. A horizontal fling outside any row returns false without a callback. Long press and single tap over a row report that row's view and position. With a null listener, all three entry points still return what they return today and throw nothing.

@@ -25,29 +25,35 @@
         this.listener = listener;
     }
 
+    // Returns the row under the touch point, or null when there is no row there or no item
+    // listener to tell about it.
+    private View childUnder(MotionEvent e) {
+        if (listener == null) {
+            return null;
+        }
+        return recyclerView.findChildViewUnder(e.getX(), e.getY());
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        boolean handled;
         // Mostly vertical flings are not forwarded and return true. For example, velocityX 200 and
         // velocityY -900 take this branch, while velocityX 900 and velocityY 200 reach the item.
         if (Math.abs(velocityY) > Math.abs(velocityX)) {
-            handled = true;
-        } else {
-            View child = recyclerView.findChildViewUnder(e1.getX(), e1.getY());
-            if (child != null && listener != null) {
-                // The position comes from e1, where the fling started, so a swipe is attributed to
-                // the row it began on.
-                listener.onFling(e1, e2, velocityX, velocityY, recyclerView.getChildAdapterPosition(child));
-            }
-            handled = false;
+            return true;
         }
-        return handled;
+        // The position comes from e1, where the fling started, so a swipe is attributed to the row
+        // it began on.
+        View child = childUnder(e1);
+        if (child != null) {
+            listener.onFling(e1, e2, velocityX, velocityY, recyclerView.getChildAdapterPosition(child));
+        }
+        return false;
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
-        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-        if (child != null && listener != null) {
+        View child = childUnder(e);
+        if (child != null) {
             listener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
         }
         super.onLongPress(e);
@@ -55,8 +61,8 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-        if (child != null && listener != null) {
+        View child = childUnder(e);
+        if (child != null) {
             listener.onClick(child, recyclerView.getChildAdapterPosition(child));
         }
         return super.onSingleTapConfirmed(e);
